The terms and privacy dialog lets people follow links inside the page, but it has no sense of where they have been. Pressing the system back button after following a link closes the whole dialog instead of returning to the previous page. Rotating the device, or otherwise recreating the dialog, throws away the page the user was reading and starts again from the original address. Even when the fragment keeps its own layout, showing the view again reloads the first page. Back should step back through the pages opened in the dialog before closing it. The current page and its history should survive recreation.

The fragment inflates its layout once and keeps it in `rootView`. After that, every call to `onCreateView` configures the WebView and calls `webView.loadUrl(url)` with the address from the arguments. Its `WebViewClient` keeps every followed link inside the same WebView by calling `view.loadUrl(url)` and returning true. So the dialog really works as a small browser: the user can open the terms page, tap a link, and read a second page inside the dialog.

Three things undercut that. First, nothing handles the back key. `DialogFragment` builds a plain dialog, and on back that dialog cancels, so the user loses the page they were on and cannot return to the terms page without reopening the dialog. Second, the view is kept, but the unconditional `loadUrl` in `onCreateView` resets it to the first page every time the view is created again, which defeats the point of keeping it. Third, a configuration change creates a new fragment instance with a null `rootView`. That instance inflates a fresh WebView and loads the original address, so the history is gone.

For back handling I see two candidates. One is a dialog subclass overriding `onBackPressed`. That method is deprecated on newer platform levels and would mean replacing whatever dialog type `DialogFragment` creates. The other is to keep `super.onCreateDialog(savedInstanceState)` and attach a `DialogInterface.OnKeyListener`. The dialog consults that listener before its own key handling, so returning true for `KEYCODE_BACK` stops the cancel. I take the listener. It leaves the dialog type, its theme and its cancel behaviour exactly as the base class sets them, and only steps in while there is somewhere to go back to. If the app later opts into the platform's back callback scheme, this probably needs a second look. Today the key event path applies.

The listener returns false unless the key is back, `webView` is set, and `webView.canGoBack()` is true. In that case the dialog behaves as it does today. When there is history, it returns true for both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down as well keeps the dialog from starting its own back tracking, and acting only on the up avoids stepping back twice per press. Because `canGoBack()` is checked on both events, and nothing changes the history between down and up, the two events agree. If the down arrives with no history, both events fall through and the dialog closes as it does now.

For the reload problem I note whether this call inflates the view. A local `freshView` flag is true exactly when `rootView` was null on entry. Only then does the method load anything. When the kept view is reused, it is detached from its old parent as before and returned with its current page and history intact. Settings and listeners are still reapplied each time. That is harmless, and it keeps the button and client wiring in one place. I also move `setWebViewClient` ahead of the load so the client is in place before the first navigation starts, rather than being set just after it.

For recreation I save the WebView's own state. `WebView.saveState` writes the back and forward list into a `Bundle`, and I store that bundle under a private key in `onSaveInstanceState`. On a fresh view, `onCreateView` looks for that bundle in `savedInstanceState`. If it is there, it calls `restoreState`, which returns the restored list, or null when it cannot restore. The address from the arguments is loaded only when there is no saved bundle or restoring fails. A dialog opened for the first time therefore loads the address exactly as before.

I considered persisting just the current URL and reloading it. That would bring back the page but not the history, so back would close the dialog straight away after a rotation, and the two halves of the feature would disagree. Saving the WebView state keeps both. The key is new and private to this fragment's saved state, so nothing stored elsewhere depends on it.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`. Because `webView` stays referenced through the kept `rootView`, the null check is only for a fragment whose view was never created, and in that case no bundle is written and a later restore simply loads the address. A fresh view arrives with a null `savedInstanceState` when the dialog is first shown, and the conditional read treats that the same as a missing bundle. The requirement that the fragment come from `newInstance` still applies on the load path, so I keep that comment right next to the `getArguments()` call.

Examples. Suppose the dialog is shown with the terms address and the user follows a link to a second page. Today one back press closes the dialog. With the change, the first press returns to the terms page. There `canGoBack()` is false, so the second press falls through and closes the dialog. Now suppose the user rotates while on the second page. Today the new instance inflates a new WebView and loads the terms address, and the second page and its history are lost. With the change, the saved bundle is restored, the second page is shown, and one back press returns to the terms page.

The callers in `MainActivityV8` only call `newInstance(url).show(fm, tag)` with the terms and privacy addresses. Both still get a dialog that loads that address when first shown. The OK button still just dismisses. The listener field and its setter are untouched, and the resize in `onResume` is unchanged. Nothing a caller passes or receives changes.

The comments need updating to match. The header says the address is loaded when the view is created, which becomes "the first time". It should also say that back walks the page history and that the history survives recreation. The `rootView` comment should say the WebView's current page is kept along with the layout. The `onCreateView` comment should say that only the first call loads a page.

A test should pin down several things. With a history of two entries, a back down and up pair calls `goBack` once and leaves the dialog showing. With one entry, the listener returns false and the dialog is cancelled. A second `onCreateView` on the same instance does not change the current URL. A fragment recreated from a bundle produced by `onSaveInstanceState` shows the last page rather than the argument address. A fragment recreated with no saved WebView bundle still loads the argument address.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside a dialog that covers most of the screen, with one button that closes it.
- * The page address comes from the arguments set by newInstance and is loaded when the view is
- * created, and links followed inside the page stay in the same WebView. The dialog window is
- * resized on every resume, once the dialog exists.
+ * The page address comes from the arguments set by newInstance and is loaded the first time the
+ * view is created, and links followed inside the page stay in the same WebView. The back key steps
+ * back through those pages before it closes the dialog, and the page history is kept in the saved
+ * state so it survives the fragment being recreated. The dialog window is resized on every resume,
+ * once the dialog exists.
  */
 package com.evvolin.torvitro.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,15 @@
 public class WebDialogFragment extends DialogFragment {
 
     /**
-     * Kept across onCreateView calls so the inflated layout is reused instead of rebuilt.
+     * Kept across onCreateView calls so the inflated layout, and the page its WebView shows, is
+     * reused instead of rebuilt.
      */
     public View rootView;
     public WebView webView;
     public TextView okButton;
     public onWebDialogListener webDialogListener;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     public static WebDialogFragment newInstance(String url){
         WebDialogFragment webDialogFragment = new WebDialogFragment();
@@ -40,13 +48,36 @@
         return webDialogFragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first walks back through the pages opened inside the WebView; only when there is
+        // nothing left to go back to does it fall through and close the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated only on the first call. On later calls the kept view may still
-        // sit in its old container, and since a view can have only one parent, it is removed from
-        // there before being returned again.
-        if (rootView == null) {
+        // The layout is inflated only on the first call, and only then is a page loaded. On later
+        // calls the kept view may still sit in its old container, and since a view can have only
+        // one parent, it is removed from there before being returned again; its WebView keeps the
+        // page and history it already has.
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.terms_conditions_layout, container, false);
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -59,11 +90,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName( "utf-8" );
-        // Requires the fragment to have been created through newInstance; otherwise there are no
-        // arguments to read the address from.
-        String url = getArguments().getString("html_url");
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,6 +97,18 @@
                 return true;
             }
         });
+
+        if (freshView) {
+            // A recreated fragment gets back the pages it had open; the address from the arguments
+            // is only loaded when there is no saved history or it cannot be restored.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                // Requires the fragment to have been created through newInstance; otherwise there
+                // are no arguments to read the address from.
+                String url = getArguments().getString("html_url");
+                webView.loadUrl(url);
+            }
+        }
         okButton = rootView.findViewById(R.id.tv_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +118,16 @@
         });
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
